The two number fields that commit on blur give the user no way to abandon a half-typed value. Leaving the field commits whatever is in it, so a mistyped number has to be retyped from memory.

Pressing Escape should put the committed value back and keep the field focused. That key press should go no further, so it does not also close a surrounding dialog. If the text already matches the committed value, Escape should behave as it does today. After Escape, leaving the field must not report the discarded typing as an edit.

Both fields hold what the user types as a local draft and hand it over when focus leaves. In `BlurCommitNumberField` the unfocused branch calls `commit(editedDuringFocus)`, and in `CompactBlurCommitField` it calls `onCommit(value)`. Neither branch has an exception for a user who changed their mind. Once a wrong digit is in the field, every route out of it commits that digit, unless the user restores the old number by hand.

Take a `BlurCommitNumberField` whose `canonicalValue` is "50", where the user types until the field reads "500" and then regrets it. Today Escape has no handling in the field's modifier chain, so the draft stays "500". Moving focus away then calls `commit(true)`, and the caller receives "500" marked as edited. With Escape handled, the draft goes back to "50", `editedDuringFocus` becomes false, and the same blur calls `commit(false)` with "50".

The compact field shows the same problem without the flag. With a `canonicalValue` of "1.5" and a draft of "1.", a blur currently passes "1." to `onCommit`. After the change, Escape restores "1.5", and the blur passes "1.5". The blur still commits, because this field commits on every blur once it has been focused. I leave that rule alone, since callers may rely on it and a repeat of the committed value is what an untouched field already sends.

The edited flag needs explicit care. The documentation promises that on blur the flag is true only when the user changed the text during the focus session. If I restored only the text, `editedDuringFocus` would still be true from the typing, and a caller using `onCommitEdited` would be told that "50" is a fresh edit. A caller that treats the flag as a manual override would probably then store one that nobody asked for. Clearing the flag together with the text avoids this, and the documentation should say that discarded typing does not count. IME Done keeps reporting true, as documented.

I consider clearing focus on Escape as well, but that would run straight into the blur branch and commit at once. It would also take the user out of a field they probably want to correct. Keeping focus is the smaller behaviour: the old value is back, and the user can type again or move on. It also avoids any ordering question between resetting the draft and the focus callback that reads it.

Another option is to expose a cancel callback and let each caller restore the value. That does not fit, because the draft is local to the composable and the caller does not hold it. Restoring `canonicalValue` is something the field can do completely by itself, so no signature has to change. Existing calls keep compiling, and every user of these two fields gets the behaviour without opting in.

The handler has to go through `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass reaches the modifier before the focused text input handles the key, so the outcome does not depend on what the text field itself does with Escape. For every key other than `Key.Escape` the handler returns false, so typing, arrows and Done take their normal path.

Consuming the event needs some thought, because these fields probably also sit inside dialogs that close on Escape. If the draft differs from `canonicalValue`, the press means "undo my typing" and should stop there. If they are equal, there is nothing to undo, and swallowing the key would make a dialog feel stuck. So the field claims Escape only when there is a draft: the first press restores the value, and a second press is free to close whatever surrounds the field.

A single press is more than one event, though. Right after the first `KeyDown` the draft equals `canonicalValue`, so a check on the draft alone would let the auto-repeated `KeyDown` events and the final `KeyUp` through. Holding the key slightly too long, or a container that reacts to key release, would then close the dialog after all. I therefore remember that the current press has reverted something and consume its events until the `KeyUp` arrives, which clears the marker. If focus moves while the key is held and the release never arrives, the worst result is that one later Escape press is swallowed.

Both fields need exactly this logic, so it belongs in one private modifier, `revertOnEscape`, which takes a draft check and a revert action. The draft check is a lambda instead of a Boolean so that it reads the state when the key arrives. A Boolean captured during composition could be one recomposition behind a fast keystroke. The revert action stays with each field, because only `BlurCommitNumberField` has an edited flag to clear. The modifier is composable because it remembers the state of the press.

One edge case follows from comparing strings. If the user types a digit and deletes it again, the text equals `canonicalValue`, so Escape passes through and `editedDuringFocus` stays true. A blur then reports "50" as edited, just as it does now, which agrees with the documented meaning because nothing was discarded. Numerically equal but differently written text, such as "50.0" against "50", does count as a draft, and that is right, since the user sees different text.

A UI test should pin down four things. After typing and pressing Escape, the field shows the committed value, keeps focus, and has not called the commit callback. A following blur delivers the committed value, with edited false in the labelled field. A parent key handler sees no part of the Escape press that reverted the draft, including repeats and the release. Finally, Escape on an untouched field does reach that parent. I also need to check that the project's UI library version offers `Key.Escape` without an experimental opt-in, which is probably the case.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -73,7 +78,13 @@
  *
  * If [onCommitEdited] is provided, it is called instead of [onCommit] and
  * receives an "edited" flag. On blur the flag is true only when the user
- * changed the text during the focus session; on IME Done it is always true.
+ * changed the text during the focus session and did not discard the change
+ * with Escape; on IME Done it is always true.
+ *
+ * Pressing Escape while the text differs from [canonicalValue] restores
+ * [canonicalValue] and keeps focus. Nothing is committed at that moment; the
+ * next blur commits the restored text as unedited. When there is nothing to
+ * restore, Escape is left to the surrounding UI (e.g. to close a dialog).
  *
  * @param label           Field label shown above the input.
  * @param canonicalValue  The committed string value that overwrites local
@@ -140,7 +151,14 @@
                 // the text on every blur after the first focus.
                 commit(editedDuringFocus)
             }
-        },
+        }.revertOnEscape(
+            hasDraft = { text != canonicalValue },
+            onRevert = {
+                text = canonicalValue
+                // Discarded typing no longer counts, so the next blur reports edited = false.
+                editedDuringFocus = false
+            },
+        ),
         supportingText = supportingText,
         enabled = enabled,
         keyboardOptions = KeyboardOptions(
@@ -155,6 +173,9 @@
 /**
  * A minimal numeric field with a thin outline and no label.
  * Commits the value when the field loses focus or on IME Done.
+ *
+ * Pressing Escape while the text differs from [canonicalValue] restores
+ * [canonicalValue] and keeps focus, as in [BlurCommitNumberField].
  */
 @Composable
 fun CompactBlurCommitField(
@@ -193,6 +214,10 @@
                     onCommit(value)
                 }
             }
+            .revertOnEscape(
+                hasDraft = { value != canonicalValue },
+                onRevert = { value = canonicalValue },
+            )
             .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(4.dp))
             .padding(horizontal = 8.dp, vertical = 5.dp),
         enabled = enabled,
@@ -206,3 +231,41 @@
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
     )
 }
+
+/**
+ * Lets Escape discard the draft of a blur-commit field.
+ *
+ * The key press is consumed only when it discards something, so Escape on an
+ * unchanged field still reaches the surrounding UI.
+ *
+ * @param hasDraft  Whether the field currently holds uncommitted text. Read
+ *                  when the key arrives, not during composition.
+ * @param onRevert  Restores the committed text.
+ */
+@Composable
+private fun Modifier.revertOnEscape(
+    hasDraft: () -> Boolean,
+    onRevert: () -> Unit,
+): Modifier {
+    // The draft is gone after the first KeyDown, so this marks the rest of the same press (key
+    // repeats and the KeyUp) as consumed too. Otherwise holding Escape could close a dialog.
+    var pressReverted by remember { mutableStateOf(false) }
+    return onPreviewKeyEvent { event ->
+        when {
+            event.key != Key.Escape -> false
+            event.type == KeyEventType.KeyDown -> {
+                if (hasDraft()) {
+                    pressReverted = true
+                    onRevert()
+                }
+                pressReverted
+            }
+            event.type == KeyEventType.KeyUp -> {
+                val consumed = pressReverted
+                pressReverted = false
+                consumed
+            }
+            else -> false
+        }
+    }
+}
